Settings form callers can only lock the name input and the terms check box one at a time, so it is easy to freeze the name and leave the terms box tappable. Let them lock or unlock both in one step, keeping entered values and leaving the back button alone.

The binding hands out its check box and name input as separate fields, and besides the static factories the only thing it offers is getRoot(). Nothing says that these two views are the part the user fills in, so every caller has to remember both. The sign-up fragment sets isEnabled on nameInput to false and back to true but does nothing comparable for termsCheckBox, so the box probably stays live while the name is frozen.

Take a form with a name typed in and the terms box ticked. Today a caller that runs nameInput.setEnabled(false) gets a disabled name and a check box whose isEnabled() is still true, so a tap unticks it. With one call passing false, both views report isEnabled() as false, the tap does nothing and the box stays ticked. Passing true afterwards makes both editable again with the same name and tick.

I want this on the binding because it already holds both views. Disabling the whole root is no substitute: setEnabled on a plain view group does not reach its children. I also considered including backButton, but the fragment derives that button's enabled state from two validity flags. Unlocking it here would switch it on for a form that may still be invalid, so it stays with the caller, and the method comment says so.

No null handling is needed, since the binding is only created once all views are found. Calling it twice with the same value is harmless, and callers that set isEnabled on a single field keep working as they do now. The fragment only benefits once it moves to the new call, which is a separate step. The summary at the top should mention the new ability. A test should bind the layout, tick the box, lock, check that both views are disabled while the tick and backButton's enabled state are unchanged, then unlock and check that both are enabled.

@@ -3,7 +3,8 @@
  * check box, texts, illustration, name input, containers and spacer as fields. inflate uses
  * LayoutIds.layoutIdLowerT and then calls bind. bind resolves each child in a fixed order and
  * creates the binding only when all are found; otherwise it throws a NullPointerException naming
- * the first id that could not be resolved.
+ * the first id that could not be resolved. setInputsEnabled locks or unlocks the name input and the
+ * check box together.
  */
 package app.databinding;
 
@@ -82,6 +83,20 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the views the user fills in, the name input and the terms check box, in one
+   * step. The entered name and the checked state are kept.
+   *
+   * <p>backButton is left alone: whether it may be pressed depends on the form being valid, which
+   * only the caller knows.
+   *
+   * @param enabled true to let the user change both inputs, false to lock both
+   */
+  public void setInputsEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    termsCheckBox.setEnabled(enabled);
   }
 
   public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
